Recording a Ba Duan Jing session only works if the screen stays put. If the phone rotates, or the app is pushed out of memory while the timer runs or after it has been stopped, the activity comes back idle. The running time is lost, the end button does nothing, and commit insists the timer be stopped first, so the session cannot be saved. A timed session should survive its screen being recreated. A running timer should resume at its true elapsed time, and a stopped, uncommitted one should return with its start, end and duration, ready to commit.

The session lives entirely in three fields: startTime, endTime and hasClickEndBtn. The start click writes startTime from the wall clock. It also sets the Chronometer's base to the current elapsedRealtime and starts it. The end click refuses to act while startTime is 0. Otherwise it sets the flag, stops the meter, records endTime and fills in the two time labels and the duration. Commit needs the flag and more than three minutes between the two times before it calls upRecord.

onCreate receives a Bundle, passes it to super and then ignores it. There is no onSaveInstanceState anywhere in the class. When the activity is recreated, all three fields start again at their defaults and init lays the screen out fresh. The Chronometer in the new view hierarchy knows nothing about the old one.

Here is what that means in practice. Suppose startTime is 1000000 and the device rotates 185000 ms later. After recreation startTime is 0, so the start button is back and the meter is hidden. An end click hits the startTime == 0 guard and does nothing. A commit click finds hasClickEndBtn false and shows "请先结束计时后再提交". The user has lost three minutes of timing. A stopped session is no better. If the user ends after 200000 ms, types a note and then rotates, the flag comes back false and commit refuses again, though the session was valid and long enough.

The fix is to save those three values in onSaveInstanceState and restore them in onCreate after init. That order matters, because restoring needs the views that findView looks up. It also leaves initData's load of today's list exactly as it is. A saved startTime of 0 means no session was going, so the restore returns and leaves the idle screen alone. When startTime is non-zero, the flag decides between the stopped layout and the running one.

I considered also saving the Chronometer's base, but that is a value on the elapsed-realtime clock. It cannot mean anything once the phone reboots, and it is redundant with startTime anyway. The restore instead derives the base from wall-clock time already spent: elapsedRealtime minus (currentTimeMillis minus startTime). In the 185000 ms example the restored meter shows 03:05 and keeps counting. A later end click computes the duration from the same startTime as before, so the shown time and the uploaded time agree. If the wall clock has been set back so the gap comes out negative, the gap is treated as zero rather than giving the meter a base in the future.

The restore has to produce the same screen layouts the click handlers already produce. Today those layouts are written out by hand in four places: the start click, the end click, the too-short branch of commit and setReStartView. A fifth copy for the restore path would drift from the others. So I am pulling them into three private helpers that every path shares. showIdleView takes the duration text to show. showRunningView lays out the running state and sets and starts the meter from startTime. showEndedView stops the meter and fills in the start, end and duration labels from the two fields. With the helpers in place, the click handlers only change state and call the matching view.

The two reset paths differ in ways I must keep. The too-short branch shows "00:00", keeps the note and clears only the flag and startTime, so endTime keeps its old value. setReStartView shows "0时0分", clears the edit text twice and zeroes all three fields. The idle helper therefore takes the duration text as a parameter and touches nothing else. The text clearing and field resets stay in their callers exactly as written. Its visibility settings are the union of the two original blocks, and both blocks already set the same five views to the same values.

On the start click, the running helper now also sets endBtn to visible and the two time labels to gone. Whenever the start button can be clicked, the screen is in the idle state: either a reset path just set exactly those values, or it is the first layout, which probably has them that way too. So those three calls change nothing a user would see there. On the restore path they are needed, because the layout is fresh and they make the running screen explicit. The start click now sets startTime before the meter's base rather than just after. The gap is a few microseconds and the spent time comes out as zero, so the meter still counts from zero.

The end click now takes endTime before stopping the meter, whereas before it stopped the meter first. Nothing reads the meter's value, so the labels and duration come out the same. The duration is still DateUtil.change of the millisecond difference cast to int and divided by 1000. 185000 ms gives 185 seconds, as the comment there says. I am moving that comment into showEndedView with the line it describes.

The note text needs nothing from me. The EditText has an id, so the framework probably restores its text after onCreate. That fires the watcher, which recomputes the remaining count and recordString. I will not duplicate that in the saved state. The duration TextView does not save its text. That is fine, because the stopped layout recomputes the duration from the two restored times, and the running layout leaves that label as it was.

There are a few edge cases. If a session is still running but the user has picked another date, the recording area is hidden. After recreation initData shows today again, with the timer still running, which is the more useful outcome. If the process dies and comes back, startTime is wall-clock time, so the resumed meter reflects the real gap. After a successful upload, setReStartView zeroes all three fields, so a later save stores startTime 0 and a restore leaves the idle screen. The same holds for the too-short reset, because it zeroes startTime. Its stale endTime is saved too but never used.

Some comments have to change to stay true. The header now says the session survives recreation. The comment on the two time fields explains that 0 in startTime means no session and that both are saved. The comment on hasClickEndBtn now says it is saved along with them. The start-click comment about the meter counting from zero now points to the helper that sets the base. The end-click comment about when startTime is 0 still holds, and so does the setReStartView comment about "0时0分" versus "00:00".

Nothing a caller relies on changes. The activity is still started with a plain intent. setReStartView, setViewVisib, getRecord and upRecord keep their signatures. The request maps and endpoints are untouched, and upload still uses startTime and endTime formatted by DateUtil.stampToDate.

A test should pin down three cases. First, start, recreate after a known gap, and check that the meter's base lies that gap before elapsedRealtime and that an end click then sets the flag. Second, start, end, recreate, and check that the start and end labels and the duration match the saved times and that commit reaches upRecord. Third, recreate with no session and check that the start button shows and an end click is still ignored.

@@ -6,7 +6,9 @@
  * hasClickEndBtn: start sets startTime, end needs it non-zero and sets endTime and the flag, and
  * commit checks both before upRecord. A successful upload reloads today's list and calls
  * setReStartView, which clears that state. Picking another date in the inherited calendar hides
- * the recording area and loads that date's list.
+ * the recording area and loads that date's list. The timing state is kept in the saved instance
+ * state, so a rotation or a process restart while the timer runs, or after it has been stopped
+ * but not committed, brings back the same session.
  */
 package com.melteno.skill.activity;
 
@@ -65,6 +67,11 @@
   private static final String LABEL = "5";
   private static final String sortId = "6";
 
+  /** Keys under which the timing session is kept in the saved instance state. */
+  private static final String STATE_START_TIME = "state_start_time";
+  private static final String STATE_END_TIME = "state_end_time";
+  private static final String STATE_HAS_CLICK_END = "state_has_click_end";
+
   /** 列表数据 */
   private List<RecordListBean> mListData;
   private RecordListAdapter mAdapter;
@@ -76,6 +83,10 @@
   private final static int MAX_COUNT = 120;
   private EditText mEditText = null;
   private TextView mTextView = null;
+  /**
+   * Wall-clock millisecond times of the current session; a startTime of 0 means no session is
+   * going. Both are written to the saved instance state.
+   */
   private long startTime;
   private long endTime;
 
@@ -110,7 +121,7 @@
   private Calendar endCalendar;
   /**
    * True only from a valid end click until a too-short reset or setReStartView; commit refuses to
-   * upload while it is false.
+   * upload while it is false. It is saved with the instance state along with the two times.
    */
   private boolean hasClickEndBtn = false;
   private TextView recordKindTv;
@@ -123,12 +134,41 @@
   public void onCreate(Bundle bundle) {
     super.onCreate(bundle);
     init();
+    if (bundle != null) {
+      restoreTimingState(bundle);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_START_TIME, startTime);
+    outState.putLong(STATE_END_TIME, endTime);
+    outState.putBoolean(STATE_HAS_CLICK_END, hasClickEndBtn);
   }
 
   private void init() {
     findView();
     setListener();
     initData();
+  }
+
+  /**
+   * Brings back a session saved by onSaveInstanceState. It runs after init, so the views exist and
+   * today's list is already being loaded; with no start time saved the idle layout stays as it is.
+   */
+  private void restoreTimingState(Bundle state) {
+    startTime = state.getLong(STATE_START_TIME, 0);
+    endTime = state.getLong(STATE_END_TIME, 0);
+    hasClickEndBtn = state.getBoolean(STATE_HAS_CLICK_END, false);
+    if (startTime == 0) {
+      return;
+    }
+    if (hasClickEndBtn) {
+      showEndedView();
+    } else {
+      showRunningView();
+    }
   }
 
   /**
@@ -247,12 +287,7 @@
           toast.setGravity(Gravity.CENTER, 0, 0);
           toast.show();
 
-          startBtn.setVisibility(RelativeLayout.VISIBLE);
-          meter.setVisibility(RelativeLayout.GONE);
-          endBtn.setVisibility(RelativeLayout.VISIBLE);
-          longTimeTv.setText("00:00");
-          startTimeTv.setVisibility(RelativeLayout.GONE);
-          endTimeTv.setVisibility(RelativeLayout.GONE);
+          showIdleView("00:00");
           hasClickEndBtn = false;
           startTime = 0;
         } else {
@@ -365,13 +400,10 @@
       DialogUtils.openSelImgSoureDialog(this);
       break;
     case R.id.fragment_jing_sit_start_btn:
-      startBtn.setVisibility(RelativeLayout.GONE);
-      meter.setVisibility(RelativeLayout.VISIBLE);
-      // The meter counts from zero on the elapsed-realtime clock, while startTime uses wall-clock
-      // time because it is formatted and sent to the server.
-      meter.setBase(SystemClock.elapsedRealtime());
-      meter.start();
+      // startTime uses wall-clock time because it is formatted and sent to the server; the meter
+      // base is derived from it in showRunningView, so here the meter counts from zero.
       startTime = System.currentTimeMillis();
+      showRunningView();
       break;
 
     case R.id.fragment_jing_sit_end_btn:
@@ -381,20 +413,61 @@
         break;
       }
       hasClickEndBtn = true;
-      meter.stop();
-      startBtn.setVisibility(RelativeLayout.GONE);
-      meter.setVisibility(RelativeLayout.GONE);
-      startTimeTv.setVisibility(RelativeLayout.VISIBLE);
-      startTimeTv.setText(DateUtil.getHMS(startTime));
-      endBtn.setVisibility(RelativeLayout.GONE);
-      endTimeTv.setVisibility(RelativeLayout.VISIBLE);
       endTime = System.currentTimeMillis();
-      endTimeTv.setText(DateUtil.getHMS(endTime));
-      // The cast applies to the difference before dividing, so 185000 ms becomes 185 seconds for
-      // DateUtil.change.
-      longTimeTv.setText(DateUtil.change((int) (endTime - startTime) / 1000));
+      showEndedView();
       break;
     }
+  }
+
+  /**
+   * Shows the pre-start layout with the given duration text; the two reset paths pass different
+   * texts and do their own clearing of fields and note.
+   */
+  private void showIdleView(String longTimeText) {
+    startBtn.setVisibility(RelativeLayout.VISIBLE);
+    meter.setVisibility(RelativeLayout.GONE);
+    startTimeTv.setVisibility(RelativeLayout.GONE);
+    endBtn.setVisibility(RelativeLayout.VISIBLE);
+    endTimeTv.setVisibility(RelativeLayout.GONE);
+    longTimeTv.setText(longTimeText);
+  }
+
+  /**
+   * Shows the running layout for the session that began at startTime. The meter runs on the
+   * elapsed-realtime clock, so its base is set back by the wall-clock time already spent: zero on a
+   * fresh start, and the real gap after a restore. A negative gap, from the wall clock being set
+   * back, counts as zero.
+   */
+  private void showRunningView() {
+    long spent = System.currentTimeMillis() - startTime;
+    if (spent < 0) {
+      spent = 0;
+    }
+    startBtn.setVisibility(RelativeLayout.GONE);
+    meter.setVisibility(RelativeLayout.VISIBLE);
+    startTimeTv.setVisibility(RelativeLayout.GONE);
+    endBtn.setVisibility(RelativeLayout.VISIBLE);
+    endTimeTv.setVisibility(RelativeLayout.GONE);
+    meter.setBase(SystemClock.elapsedRealtime() - spent);
+    meter.start();
+  }
+
+  /**
+   * Shows the stopped layout with the start, end and duration of the session held in startTime and
+   * endTime.
+   */
+  private void showEndedView() {
+    meter.stop();
+    startBtn.setVisibility(RelativeLayout.GONE);
+    meter.setVisibility(RelativeLayout.GONE);
+    startTimeTv.setVisibility(RelativeLayout.VISIBLE);
+    startTimeTv.setText(DateUtil.getHMS(startTime));
+    endBtn.setVisibility(RelativeLayout.GONE);
+    endTimeTv.setVisibility(RelativeLayout.VISIBLE);
+    endTimeTv.setText(DateUtil.getHMS(endTime));
+    // The cast applies to the difference before dividing, so 185000 ms becomes 185 seconds for
+    // DateUtil.change.
+    longTimeTv.setText(DateUtil.change((int) (endTime - startTime) / 1000));
   }
 
   @Override
@@ -560,12 +633,7 @@
    * while the too-short branch uses "00:00".
    */
   public void setReStartView() {
-    startBtn.setVisibility(RelativeLayout.VISIBLE);
-    meter.setVisibility(RelativeLayout.GONE);
-    startTimeTv.setVisibility(RelativeLayout.GONE);
-    endBtn.setVisibility(RelativeLayout.VISIBLE);
-    endTimeTv.setVisibility(RelativeLayout.GONE);
-    longTimeTv.setText("0时0分");
+    showIdleView("0时0分");
 
     // Clearing the field fires the watcher, which resets the counter to the full 120 and empties
     // recordString.
